The forwarding of text changes in EditItem is harder to follow than it needs to be. Each of the three TextWatcher callbacks repeats the same check for a missing listener before it passes the event on. The hint lookup by resource id also splits into two branches that end in the same call. Please simplify both without changing behaviour. Listeners set before or after inflation must keep receiving every change. Passing null must still silence forwarding. A zero resource id must still clear the hint. The callers in the chat input views must keep working unchanged.

Today onFinishInflate finds the EditText, makes it focusable, and registers an anonymous TextWatcher. Each of that watcher's three methods opens with `if (textListener != null)` and then calls the method of the same name on textListener with the same arguments. The three methods differ only in which callback they forward, so the null test appears three times. Anyone adding a fourth forwarded event, or changing how forwarding works, has to repeat the test again.

The null test exists only because textListener starts out null and setTextListener stores whatever it receives, null included. If the field can never be null, the three guards go away and each callback becomes a single forwarding line. The natural way to get there is a shared listener with empty bodies. The field starts with it, and setTextListener substitutes it whenever it receives null. A stateless, empty implementation is safe to share across every EditItem, so a single static final instance is enough.

Next is where the watcher itself lives. Right now it is built inline inside onFinishInflate, which makes that method mostly about forwarding rather than about finding and setting up the EditText. I will move the watcher into a private final field next to textListener. onFinishInflate then only registers it. The anonymous class still reads EditItem.this.textListener each time a callback fires, not once when it is created. So the existing promise still holds: a listener set after inflation receives every later change. The comment explaining that promise moves with the watcher and now speaks of reading the listener at call time, since there is no longer a check.

I considered a different shape that the code suggests. TextChangeListener mirrors TextWatcher exactly, so it could extend TextWatcher. setTextListener could then remove the old listener from the EditText and add the new one directly. I am not doing that, for three reasons. First, setTextListener would then depend on editText already existing, which it does not today. Second, each new listener would be appended after any watchers other code has since added, such as one the emoji panel probably attaches, so the order of watcher callbacks would change. Third, it would change the public interface's type hierarchy for implementers in other packages. A single watcher registered once, forwarding to a swappable target, keeps both the registration order and the interface as they are.

Field initialisation order is worth checking. The static no-op listener is initialised when the class loads. textListener and forwardingWatcher are initialised right after the RelativeLayout super constructor returns and before any constructor body runs. onFinishInflate is called by the inflater after construction, so the watcher field is always set by the time it is registered. A caller who calls setTextListener before inflation simply replaces the no-op, and forwarding picks up that listener once the watcher is registered.

As an example, take a ChatInputLayout that calls setTextListener(this) after inflation and then types "a" into an empty box. Today the watcher sees a non-null textListener and forwards beforeTextChanged("", 0, 0, 1), onTextChanged("a", 0, 0, 1) and afterTextChanged on the editable. With the new field, the same three calls reach the same layout with the same arguments. Now take an EditItem whose listener was never set, or was set to null. Today each callback finds null and does nothing. Afterwards each callback forwards to the no-op listener, which also does nothing. The observable outcome is identical in both cases.

The second simplification is setHint(int). It has an if/else whose two branches both end in setHint(CharSequence). One branch passes null when resId is 0. The other passes the string from LocalizedStrings.getInstance().getString(resId), held briefly in a local variable. A single conditional expression chosen inside one setHint call says the same thing. The overload still resolves to setHint(CharSequence), because the argument is a reference type and the int overload cannot accept it. The two existing comments fold into one. That comment keeps both facts: zero clears the hint, and the lookup goes through LocalizedStrings rather than the EditText's own resources. setText(int) keeps its separate note, since it really does resolve differently.

For the hint, setHint(0) still calls setHint(null) on the EditText, which clears the hint. A non-zero id still performs exactly one LocalizedStrings lookup and then sets that text. No branch gains or loses a call. The callers pass a hint through setHint and read back through getText and getEditText, and none of those signatures change. getEditText still returns the same public editText field, and the interface keeps its three methods, so implementers in other views compile as before.

A test should pin down four things. First, a listener set after onFinishInflate receives all three callbacks with the arguments the EditText reports. Second, a listener set before inflation does too. Third, setTextListener(null) after a real listener stops forwarding without throwing. Fourth, replacing one listener with another sends later events only to the second. For hints, setHint(0) should leave the EditText's hint null, and a valid id should produce the localised string.

Nothing else in the class needs to follow. The text, size and scale pass-throughs still depend on editText being set by onFinishInflate, exactly as the file's header comment says. The header still describes forwarding to one TextChangeListener, which remains true.

@@ -25,9 +25,45 @@
 
     public EditText editText;
     /**
+     * Stands in whenever no listener is set, so forwarding never has to test for null.
+     */
+    private static final TextChangeListener NO_LISTENER = new TextChangeListener() {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+    /**
      * One listener at a time; setTextListener replaces the previous one.
      */
-    private TextChangeListener textListener;
+    private TextChangeListener textListener = NO_LISTENER;
+    /**
+     * Registered on the EditText once inflation finishes. Each forwarded event reads the listener
+     * at call time, so a listener set after inflation still receives every later change.
+     */
+    private final TextWatcher forwardingWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            textListener.afterTextChanged(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textListener.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textListener.onTextChanged(s, start, before, count);
+        }
+    };
 
     public EditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +78,7 @@
     }
 
     public void setTextListener(TextChangeListener listener) {
-        this.textListener = listener;
+        this.textListener = listener != null ? listener : NO_LISTENER;
     }
 
     public EditText getEditText() {
@@ -59,46 +95,13 @@
         editText = findViewById(R.id.edit_item_input);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Each forwarded event checks the listener at call time, so a listener set after inflation
-        // still receives every later change.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textListener != null) {
-                    textListener.afterTextChanged(s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-                if (textListener != null) {
-                    textListener.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (textListener != null) {
-                    textListener.onTextChanged(s, start, before, count);
-                }
-            }
-        });
+        editText.addTextChangedListener(forwardingWatcher);
     }
 
     public void setHint(int resId) {
-        // A resource id of 0 clears the hint instead of looking up a string.
-        if (resId == 0) {
-            setHint(null);
-        } else {
-            // The hint string comes from LocalizedStrings, not from the EditText's own resource
-            // lookup.
-            CharSequence text = LocalizedStrings.getInstance().getString(resId);
-            setHint(text);
-        }
+        // A resource id of 0 clears the hint instead of looking up a string; otherwise the hint
+        // string comes from LocalizedStrings, not from the EditText's own resource lookup.
+        setHint(resId == 0 ? null : LocalizedStrings.getInstance().getString(resId));
     }
 
     public void setHint(CharSequence text) {
